The COUNTER reducer mishandles a fold seeded with null. It counts a null accumulator as if one element had already been seen. The first ThreadContextElement then yields 2 instead of the element itself, and every later count is one too high. A null seed with no matching elements also comes back as null rather than a count. The inline comment even points out this behaviour. A null accumulator should mean "nothing counted yet", exactly like 0, so that a fold gives the same result whichever empty seed it starts from.

COUNTER folds over elements and keeps either a count or, when exactly one ThreadContextElement has been seen, that element itself. In case 0, an Integer accumulator is unboxed. A count of 0 then turns into the element, and any other count n becomes n + 1. Every other accumulator falls into the else branch, sets count to null, and is later read as a value of 1.

The else branch is meant for one situation: the accumulator already holds the single element kept after the first hit, so it stands for a count of 1. The branch is too wide, though, because null lands there too. A null accumulator cannot be the kept element. No element has been seen at all, so it should mean zero. The comment on that branch admits the outcome: the first ThreadContextElement on a null acc gives 2, not 1. A fold seeded with null therefore never takes the "exactly one element" path, and its counts are inflated by one. That is a real defect in the reducer's own job, not a matter of taste.

Take two examples. With invoke(null, e), where e is a ThreadContextElement, the current lines give count null, value 1, and the result is the Integer 2. The new lines give the element e, which is what invoke(0, e) already returns. Folding two such elements from a null seed currently goes null, then 2, then 3. After the fix it goes null, then the first element, then 2. That matches the fold from 0, which also goes 0, then the first element, then 2.

I want to normalise null to 0 once, at the top of case 0, before the instanceof test. Another option is a separate null check inside the else branch that sets value straight to 0. That would mend the ThreadContextElement path, but a null seed folded over elements that are not ThreadContextElements would still come back as null. A caller comparing the count against 0 would then misread "no elements". Putting the normalisation up front means both paths see the same zero. It also keeps the existing Integer and non-Integer branches as they are. The non-Integer branch again means only what its name says: the kept single element, counted as 1.

The effect callers can notice is limited to a null accumulator. invoke(null, e) returns e instead of 2. invoke(null, x) for an x that is not a ThreadContextElement returns 0 instead of null. Accumulators that are already Integers or elements behave exactly as before. An accumulator of some other non-null, non-Integer type still counts as 1, because the else branch is unchanged for it. FIRST_NON_NULL and IDENTITY are untouched. The comment stating that non-ThreadContextElement elements leave acc untouched is no longer strictly true for a null seed, so I will reword it to name that one exception. The else-branch comment has to change too, since it describes the old null behaviour. The class javadoc should say that COUNTER accepts either 0 or null as an empty seed.

A few edge cases need care. Assigning acc = 0 autoboxes to an Integer, so the following instanceof Integer check picks it up. The value == 0 branch then returns the element, as it does for an explicit 0 seed. A negative Integer accumulator is not affected. Reassigning the parameter acc is already how this branch produces its result, so doing it once more keeps with the local style.

Tests should cover several things. A fold from null and a fold from 0 over the same elements must agree for zero, one and several ThreadContextElements. invoke(null, e) must return the same instance e. invoke(null, nonElement) must return 0. invoke(e, e2) must still return 2, and invoke(3, e) must still return 4. Other results should stay as they are: invoke(0, nonElement) must remain 0, and FIRST_NON_NULL.invoke(null, e) must still return e.

Within this file I know of no caller that depends on the old doubled count from a null seed, and the file documents it only as a caveat. Probably no caller relies on it. Any fold that does seed with null is likely to be quietly off by one today, so it should be checked and will simply start getting the right answer.

@@ -7,6 +7,9 @@
 /**
  * Reducer used as (acc, elem) -> acc. The constants share arity 2 and differ only in kind, which
  * picks the branch in invoke.
+ *
+ * <p>COUNTER treats a null accumulator as an empty seed, the same as 0, so a fold gives the same
+ * result whether it starts from null or from 0.
  */
 public final class ContextReducer extends Lambda implements Function2 {
     public static final ContextReducer COUNTER = new ContextReducer(2, 0);
@@ -26,13 +29,17 @@
             case 0:
                 {
                     // Counts ThreadContextElement elements; a count of zero yields the element itself.
+                    // A null acc is an empty seed: nothing has been counted yet, so it stands for 0.
+                    if (acc == null) {
+                        acc = 0;
+                    }
                     if (elem instanceof ThreadContextElement) {
                         Integer count;
                         if (acc instanceof Integer) {
                             count = (Integer) acc;
                         } else {
-                            // Null or non-Integer acc counts as 1, so the first ThreadContextElement
-                            // on a null acc gives 2, not 1.
+                            // A non-Integer acc is the single element kept so far and counts as 1,
+                            // so the second ThreadContextElement gives 2.
                             count = null;
                         }
                         int value;
@@ -47,7 +54,8 @@
                             acc = value + 1;
                         }
                     }
-                    // Non-ThreadContextElement elements leave acc untouched.
+                    // Non-ThreadContextElement elements leave acc untouched, except that a null
+                    // seed comes back as 0.
                     return acc;
                 }
             case 1:
